Sending a device service request and receiving its reply are two separate steps today. The callback only reports whether the send worked, and replies reach only a listener that was added beforehand and that the caller must later remove. Forget the first step and the discovery result is silently lost; forget the second and the listener stays registered.

Give callers one object that covers a whole exchange: its listener is in place before anything can be sent, every existing kind of send is available through it, and ending it removes the listener once. Sending after it has ended should fail loudly. Existing callers and implementers must keep working unchanged.

The interface comment states the problem itself: an `IResultCallback` only says whether a send succeeded, and replies arrive later through listeners added with `addDeviceServiceListener`. It also says that the listener must be registered before `serviceDiscovery` is called, or no discovery result is seen. So correct use depends on an order of calls that only a comment describes. Nothing in the types leads a caller to it.

The failure is quiet, which makes it worth solving in the API. Suppose a caller sends a discovery for device "dev1" and service "audio", and only then adds its listener. The callback can still report success, because the send did succeed, while the reply may already have gone by with nobody listening. The caller cannot tell this apart from a device that simply offers nothing.

The other end of the lifecycle has a similar gap. `addDeviceServiceListener` and `removeDeviceServiceListener` are two independent functions, and the caller has to pass the same listener to both. The implementation, `ThingDeviceServiceManager`, is a Kotlin `object`, so it lives as long as the process. It probably holds its listeners strongly, in which case a forgotten removal keeps the listener, and whatever screen it refers to, alive for just as long.

I want the ordering to follow from the shape of the API. A new `openSession` takes the listener, adds it, and only then returns a `DeviceServiceSession`. The sends are methods on that session, so code that holds a session has necessarily registered its listener already. With the same "dev1" and "audio" input, `openSession(listener)` calls `addDeviceServiceListener(listener)` first, and `serviceDiscovery("dev1", "audio", callback)` on the session then forwards those exact arguments to the manager. The callback still reports the send, and the reply has a registered listener to reach.

A smaller option is an extra `serviceDiscovery` that also takes a listener. I reject it because it leaves open when that listener should be removed. A discovery on the local network may be answered more than once, so removing the listener after the first reply would probably drop later ones, and never removing it brings back the leak. It would also help discovery only, while the interface comment speaks of replies in general. The caller is the one who knows when the exchange is over, so the caller needs something to close.

For that reason the session forwards all six kinds of send: discovery, both syncs, confirm, cancel and the data channel. If it offered only discovery, a caller would have to keep both the manager and the session and remember which one to use for each step. The getters stay on the manager alone, because they return their values directly and do not depend on a listener. Each forwarding method keeps the name and parameters of the manager's function, so moving a call over means changing only the receiver.

I deliberately do not make the session a `Closeable`. That would invite `use` in Kotlin and try-with-resources in Java, and both close at the end of the block. Since replies arrive later, such a block would often remove the listener before the reply comes, which is the very loss I am trying to prevent. A plain `close()` makes the caller pick the moment, typically when a screen goes away, and the class comment says to call it once replies are no longer needed.

After `close()`, a send could either be forwarded anyway or be refused. Forwarding would send a request whose reply the session's listener no longer receives, so I refuse it with an `IllegalStateException` carrying the text "Device service session is closed". The callback is not invoked in that case, because this is a programming mistake and not a failed send. I considered reporting it through the callback, but that would mix a misuse of the session with ordinary transport errors.

Closing twice has to be harmless, since teardown code often runs along more than one path. `close()` uses `compareAndSet` on an `AtomicBoolean`, so only the first call reaches `removeDeviceServiceListener`, even when two threads race. A send that passes the check just before another thread closes the session is still forwarded, and its reply may be missed. Preventing that would need a lock held around the manager call, and it would gain little, because a reply can always arrive after closing anyway.

One case needs a warning in the comment. The session removes the very listener it was given, so if the same instance is also added directly or used for a second session, closing one session may end delivery for the other user as well. Wrapping the listener in a private delegate would give each session its own identity, but it relies on details of `DeviceServiceListener` that I would rather not bind to here. Asking for one listener per session is simple and easy to follow.

Compatibility rests on `openSession` having a body in the interface. `ThingDeviceServiceManager` inherits it and needs no override, and the abstract functions keep their signatures. `TUNIDeviceControlManager` calls `clientSync`, `serviceSync` and the getters directly on the manager, and those calls compile and behave as before. A Java class that implements the interface might need an extra method, depending on the Kotlin compiler's default-method setting, so I still have to check that there is none. The comments on discovery and on the two listener functions should point to the session, so that a reader of either one learns about the paired route.

Tests can use a fake manager that records its calls. They should pin that `openSession` adds the listener before any send is recorded, that each of the six sends arrives with its arguments and callback unchanged, and that two calls to `close()` produce exactly one removal of the same listener instance. A further test should send after closing and expect the `IllegalStateException`, with nothing forwarded and the callback untouched. It also remains to be checked that the real manager tolerates a listener being removed from inside its own callback, since closing a session on the first reply is a natural thing to do.

@@ -4,15 +4,18 @@
 import com.calverex.smart.android.device.deviceservice.bean.ServiceInfo
 import com.calverex.smart.android.device.deviceservice.bean.SupportServices
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callers only learn whether a send succeeded through each IResultCallback. Replies arrive later
  * through listeners added with addDeviceServiceListener, so a listener must be registered before
- * calling serviceDiscovery or no discovery result is seen.
+ * calling serviceDiscovery or no discovery result is seen. openSession takes care of this order: it
+ * adds the listener before any send is possible and removes it when the session is closed.
  */
 interface IDeviceServiceManager {
     /**
      * 局域网服务能力发现，回应会回调到[DeviceServiceListener.onDiscovered]
+     * 监听需在调用前添加，或通过[openSession]打开的会话发送
      *
      * @param devId 设备ID
      * @param service 服务名称
@@ -93,16 +96,85 @@
     fun getSupportServices(devId: String): SupportServices?
 
     /**
-     * 添加设备服务监听
+     * 添加设备服务监听，不再需要时须调用[removeDeviceServiceListener]
+     * 如需自动成对添加和删除，使用[openSession]
      *
      * @param listener 设备服务监听
      */
     fun addDeviceServiceListener(listener: DeviceServiceListener)
 
     /**
-     * 删除设备服务监听
+     * 删除设备服务监听，通过[openSession]添加的监听由会话关闭时删除
      *
      * @param listener 设备服务监听
      */
     fun removeDeviceServiceListener(listener: DeviceServiceListener)
+
+    /**
+     * 打开设备服务会话，返回前已添加监听，关闭会话时删除监听
+     * 每个会话使用独立的监听，不要再单独添加或用于其他会话
+     *
+     * @param listener 设备服务监听
+     * @return 设备服务会话，使用完后须关闭
+     */
+    fun openSession(listener: DeviceServiceListener): DeviceServiceSession {
+        addDeviceServiceListener(listener)
+        return DeviceServiceSession(this, listener)
+    }
 }
+
+/**
+ * 设备服务会话，关闭前监听一直有效，各发送方法与[IDeviceServiceManager]的同名方法一致
+ *
+ * 回应是异步的，不再需要回应时才调用[close]；关闭后再发送会抛出[IllegalStateException]
+ */
+class DeviceServiceSession internal constructor(
+    private val manager: IDeviceServiceManager,
+    private val listener: DeviceServiceListener
+) {
+    private val closed = AtomicBoolean(false)
+
+    fun serviceDiscovery(devId: String, service: String, callback: IResultCallback) {
+        openManager().serviceDiscovery(devId, service, callback)
+    }
+
+    fun serviceSync(
+        devId: String, serviceName: String,
+        serverDeviceIds: List<String>, callback: IResultCallback
+    ) {
+        openManager().serviceSync(devId, serviceName, serverDeviceIds, callback)
+    }
+
+    fun serviceConfirm(serviceInfo: ServiceInfo, permit: Boolean, callback: IResultCallback) {
+        openManager().serviceConfirm(serviceInfo, permit, callback)
+    }
+
+    fun serviceCancel(serviceCancel: ServiceCancel, callback: IResultCallback) {
+        openManager().serviceCancel(serviceCancel, callback)
+    }
+
+    fun deviceServiceSendDataChanel(devId: String, data: String, callback: IResultCallback) {
+        openManager().deviceServiceSendDataChanel(devId, data, callback)
+    }
+
+    fun clientSync(
+        devId: String, serviceName: String,
+        clientDeviceIds: List<String>, callback: IResultCallback
+    ) {
+        openManager().clientSync(devId, serviceName, clientDeviceIds, callback)
+    }
+
+    /**
+     * 关闭会话并删除监听，重复调用无影响
+     */
+    fun close() {
+        if (closed.compareAndSet(false, true)) {
+            manager.removeDeviceServiceListener(listener)
+        }
+    }
+
+    private fun openManager(): IDeviceServiceManager {
+        check(!closed.get()) { "Device service session is closed" }
+        return manager
+    }
+}
